The vivo provider marks its SDK ready as soon as the init call returns, before the SDK confirms success, so loads can start while init is still pending. Integrators need an opt-in, passed as the `initParams` entry `"wait_init_callback"` set to `"true"`, that marks the SDK ready only after vivo reports success. The default behaviour stays as it is.

Today `initSdk` calls `VivoAdManager.getInstance().init(...)` and then calls `setSdkReady(true)` right after it, without waiting. The success callback `suceess()` is empty. Only `failed()` touches readiness, and it clears the flag. The doc comment admits the gap: loads may start while init is pending. Every load entry point gates on `checkSdkReady`, so in that window a native, reward or splash request goes straight to a vivo loader that may not be initialised. There is also an ordering risk. If `failed()` ever runs synchronously inside `init`, the unconditional `setSdkReady(true)` afterwards overwrites the `false`.

`initSdk` already receives an `initParams` map. I want the switch to come from there rather than from a new method or a changed signature. `initSdk` is an override of the shared base, and the provider is created reflectively by class through the registry that maps `"vivo"` to `VivoAdProvider.class`. A map entry changes neither.

I keep the old timing as the default instead of always waiting for the callback. Some apps probably depend on the provider reporting ready immediately, for example to issue splash requests at startup. Silently delaying that could make those requests fail the readiness check where they pass now.

The switch is read once into a final local, `waitForCallback`, so the anonymous `VInitCallback` can capture it. When it is set:
- `suceess()` calls `setSdkReady(true)`.
- The call after `init` is skipped.
- `failed()` still clears the flag in both modes.

Edge cases:
- A null `initParams` or a missing key falls back to the default. `Boolean.parseBoolean(null)` returns false, and the null check guards the map itself.
- If init throws, neither path sets ready. The catch block is unchanged.
- The callbacks may arrive on another thread. `setSdkReady` is already called from `failed()`, so it is probably safe to call from there too.

Examples:
- `initParams` is null. Currently and afterwards, the flag is true right after `init` returns.
- `initParams` is `{"wait_init_callback": "true"}`. Currently the flag is true right after `init` returns. Afterwards it stays at its prior value, probably false, until `suceess()` fires.

A test should pin down three things:
- With the option set, ready is false before the success callback and true after it.
- A failure callback leaves ready false.
- Without the option, ready is true immediately.

@@ -30,6 +30,9 @@
 import ad.vivo.nativead.NativeAdLoader2;
 
 public class VivoAdProvider extends AbstractAdProvider {
+    /** initParams key; when mapped to "true", the SDK is marked ready only from the init success callback. */
+    private static final String PARAM_WAIT_INIT_CALLBACK = "wait_init_callback";
+
     @Override
     public void onAdPreload(Context context, AdRequest request, NativeAdLoadListener listener) {
         // Context is checked before readiness; if either check fails the method returns without
@@ -76,11 +79,14 @@
     }
 
     /**
-     * Ready is set as soon as init() returns without throwing, so loads may start while init is
-     * pending; the failure callback clears it, and an exception skips setSdkReady(true).
+     * By default ready is set as soon as init() returns without throwing, so loads may start while
+     * init is pending. When initParams maps "wait_init_callback" to "true", ready is set only from
+     * the success callback. The failure callback clears it, and an exception skips setSdkReady(true).
      */
     @Override
     public void initSdk(Application application, Context context, String appId, Map<String, String> initParams, boolean isDebug) {
+        final boolean waitForCallback = initParams != null
+                && Boolean.parseBoolean(initParams.get(PARAM_WAIT_INIT_CALLBACK));
         try {
             // Set before init() is called, so it is already in effect while init runs.
             VOpenLog.setEnableLog(isDebug);
@@ -88,7 +94,9 @@
             VivoAdManager.getInstance().init(application, appId, new VInitCallback() {
                 @Override
                 public void suceess() {
-
+                    if (waitForCallback) {
+                        setSdkReady(true);
+                    }
                 }
 
                 @Override
@@ -97,7 +105,9 @@
                 }
 
             });
-            setSdkReady(true);
+            if (!waitForCallback) {
+                setSdkReady(true);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
